The gap between items in the large-screen paging-navigation row is fixed at 14dp, and a host page has no way to change it. Pages with a tighter or looser grid need their own value. Let the host choose the spacing in pixels from code, with 14dp staying the default and negative values counting as zero. A new value on a row that already shows data should take effect at once, without the whole bind running again, and it should survive later binds. The check that decides whether the list is marked as not intercepting swipes must follow the chosen spacing.

The spacing lives in a private property called `decoration`, which is set from `SizeUtils.dp2px(14F)`. It is declared as a `var`, but because it is private, a host page can neither read nor change it. On large screens this matters, because the row sits next to other content whose gaps may well differ from 14dp, and the only choice today is to accept the mismatch.

That one value is used for two things in `updateItemData`. It is passed as both spacing arguments of `GridSpaceItemDecorationLeft`, and it is counted twice in the width estimate that decides whether `storeNavigationRv` gets the not-intercept tag. Any option for the spacing therefore has to feed both uses. If only the decoration followed the new value, the tag would still be worked out from 14dp, and the two could disagree about the same row.

I turn the private value into a public `Int` property, `itemSpacing`, with the same 14dp initial value. Pixels are the natural unit, since both the decoration and the estimate already work in pixels, and a caller with a dimension resource can pass its pixel size directly. A host that never touches the property gets the same decoration arguments and the same estimate as before.

The simplest design would be a plain property that is read on the next bind, which is how `picInverse` reaches the adapter. For spacing I want more than that, because a page may pick a new value after a fold or a resize, when the row is already on screen. A plain property would then leave the old gaps in place until something else happened to bind the row.

Calling `bindData` from the setter would also refresh the row, but it does far more than the change requires. According to the comment at the top of the file, it stores the callbacks, sets up the header and background, and rebuilds the navigation data for the adapter. None of that depends on the spacing. Listeners told about a bind would probably hear of one although the content is the same. Instead, I move the decoration and the tag into a helper, `applyItemSpacing`, which needs only the item count. Both `updateItemData` and the setter call it.

The setter has to know whether there is a row to update, and how many items it has. I keep that in `boundItemCount`, which starts at 0 and is filled in by `updateItemData` just before the helper runs. If the host sets the spacing before the first bind, the setter only stores the value, and the first bind then uses it. The width-change listener described in the top comment goes through `bindData` again, so a custom value also carries over there, because nothing in the bind resets the property.

Two inputs need a decision. A negative spacing makes no sense for gaps between items, so the setter raises it to 0 with `coerceAtLeast`. Assigning the value that is already in force returns early, so the list is not laid out again for nothing. The comparison runs after the clamp, so setting -5 when the spacing is already 0 also does nothing.

For a concrete case, take a density of 2, where 14dp comes to 28 pixels, and assume ten items of 200 pixels each on a screen 2050 pixels wide. The present estimate is 28 * 2 + 10 * 200, which is 2056. That is greater than 2050, so the list gets the tag, and no host can alter this. With the new property set to 20, the estimate becomes 2040, which is not greater than 2050, so the tag is cleared to null, and the decoration is rebuilt with 20 for both spacing arguments. With the property untouched, the result is still 2056 and the tag is still set.

The old decoration is still removed before the new one is added, and that now matters for spacing changes as well as for binds. Without it, every assignment would stack another decoration, so I extend the comment on `lastItemDecoration` to say so. The tag is now worked out before the adapter's fields are assigned instead of between them, but it uses only the item count and still comes before `replaceData`. I leave the estimate's formula alone. It counts the spacing only twice however many items there are, so with a large custom spacing it is probably rougher than with 14dp, but changing it would alter the result for hosts that keep the default.

A test should bind a row, set a new `itemSpacing`, and check that the list still has exactly one item decoration and that the bind listener is not called a second time. It should also set the value before the first bind and see it applied, bind again and see it kept, and check that a negative value reads back as 0. Finally, a pair of spacings on either side of the screen width, such as 28 and 20 in the example above, should set the tag and clear it.

@@ -5,7 +5,8 @@
  * into an OStorePagingNavigationData through pagingNavigationChunkData for the inner adapter. Item
  * clicks and header clicks both go out through mClickAction. A layout-change listener calls
  * bindData again with the stored dataBean and callbacks, so the spacing and the
- * scroll-interception tag are worked out afresh when the width changes.
+ * scroll-interception tag are worked out afresh when the width changes. Hosts can change the
+ * spacing through itemSpacing, which updates the same two things without a full rebind.
  */
 package com.heytap.store.business.component.widget.paging
 
@@ -53,18 +54,36 @@
     private var dataBean: OStoreDataBean? = null
 
     /**
-     * Spacing in pixels, from 14dp. It is passed as both spacing arguments of the grid decoration
-     * and counted twice in the content-width estimate in updateItemData.
-     */
-    private var decoration = SizeUtils.dp2px(14F)
+     * Spacing in pixels, 14dp by default. It is passed as both spacing arguments of the grid
+     * decoration and counted twice in the content-width estimate in applyItemSpacing.
+     *
+     * Negative values count as 0. On a row that is already bound, a new value applies at once;
+     * before the first bind, it is stored and used by that bind.
+     */
+    var itemSpacing: Int = SizeUtils.dp2px(14F)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            if (boundItemCount > 0) {
+                applyItemSpacing(boundItemCount)
+            }
+        }
 
     private var recommendInnerAdapter: InnerLayoutTypePicUpNotWhiteBackLargeScreenAdapter
 
     /**
-     * Holds the decoration added last, so the next bind can remove it first. Without this, each
-     * rebind would stack one more decoration on the list.
+     * Holds the decoration added last, so the next bind or spacing change can remove it first.
+     * Without this, each of them would stack one more decoration on the list.
      */
     private var lastItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of items in the row bound last, or 0 before the first bind.
+     */
+    private var boundItemCount = 0
 
     var bindListener: IOStoreCompentBindListener? = null
     /**
@@ -162,35 +181,44 @@
         }
     }
 
-    private fun updateItemData(dataBean: OStorePagingNavigationData) {
+    /**
+     * Applies itemSpacing to a row of itemCount items: replaces the grid decoration and works out
+     * the scroll-interception tag again. The adapter and its data are not touched.
+     */
+    private fun applyItemSpacing(itemCount: Int) {
         lastItemDecoration?.let {
             mBinding.storeNavigationRv.removeItemDecoration(it)
         }
         // The column count is the number of items, so the spacing is laid out across the whole
         // single row.
         lastItemDecoration = GridSpaceItemDecorationLeft(
-            dataBean.details.size,
-            decoration,
-            decoration,
+            itemCount,
+            itemSpacing,
+            itemSpacing,
             0,
             0,
             0,
             0
         )
         mBinding.storeNavigationRv.addItemDecoration(lastItemDecoration!!)
-        recommendInnerAdapter.mData = dataBean
-        recommendInnerAdapter.headerInfo = dataBean.headerInfo
-        recommendInnerAdapter.moduleCode = dataBean.moduleCode
-        recommendInnerAdapter.statisticTitle = dataBean.statisticTitle
-        recommendInnerAdapter.maxCount = 1
         // 内容宽度超出屏幕时，标记列表不拦截滑动事件
-        val notIntercept = decoration * 2 + dataBean.details.size * context.resources.getDimension(
+        val notIntercept = itemSpacing * 2 + itemCount * context.resources.getDimension(
             R.dimen.pf_heytap_business_widget_layout_item_up_icon_no_white_large_screen_with
         ) > DisplayUtil.getScreenWidth(context)
         mBinding.storeNavigationRv.setTag(
             R.string.pf_heytap_business_widget_not_intercept_tag,
             if (notIntercept) context.getString(R.string.pf_heytap_business_widget_not_intercept_tag) else null
         )
+    }
+
+    private fun updateItemData(dataBean: OStorePagingNavigationData) {
+        boundItemCount = dataBean.details.size
+        applyItemSpacing(boundItemCount)
+        recommendInnerAdapter.mData = dataBean
+        recommendInnerAdapter.headerInfo = dataBean.headerInfo
+        recommendInnerAdapter.moduleCode = dataBean.moduleCode
+        recommendInnerAdapter.statisticTitle = dataBean.statisticTitle
+        recommendInnerAdapter.maxCount = 1
         recommendInnerAdapter.picInverse = picInverse
         // replaceData comes last, so the adapter already has its header, codes, count limit and
         // picInverse when it redraws.
